A metronome set to a single beat shows nothing at all, because the progress dot is only drawn for two beats or more. A move in progress is also lost when the view is measured again or the beat count changes: the dot jumps back between the first two beats.

A single beat should show a dot pulsing in place. A running move should keep heading for its beat, or for the first beat if its own no longer exists. A new beat count should appear immediately, and a reset should return the dot to the first beat. Targets below 1 should still fail immediately, now with IllegalArgumentException.

The two symptoms look separate, but both come from how the view remembers where the dot is going. Today a move is stored as a pair of pixel positions, startX and endX, plus the resetting flag. That pair only makes sense when there are two beats and when the coordinates have not changed since the move began.

The single-beat case is the simpler one. onDraw wraps all of its drawing in a check that numberOfBeats is greater than 1, and its comment gives the reason: the spacing and the movement bounds are never set below two beats. calculateBeatsCoordinates returns early when numberOfBeats is below 2, so startX and endX have no value that describes one beat. One beat per bar is nevertheless a sensible metronome setting, and an empty view is a poor answer to it.

The lost move comes from the end of calculateBeatsCoordinates, which always assigns startX from beatsCoordinates[0] and endX from beatsCoordinates[1]. onMeasure calls that function on every measure, and so does the numberOfBeats setter. Whatever pair moveTo has chosen is overwritten while the animation goes on supplying progress. Becoming visible again after reset has set the view to GONE asks for a layout, so the first move after a reset is especially exposed to this.

Suppose beatsCoordinates holds 188, 396, 604 and 812, and the dot is moving to beat 4. moveTo sets startX to 604 and endX to 812, so at progress 50 the dot belongs at 708. If a measure happens during the move and yields the same coordinates, the pair becomes 188 and 396, and the same progress draws the dot at 292. The user sees the dot between beats 1 and 2 while the metronome is heading for beat 4.

I could make calculateBeatsCoordinates skip the two assignments while the animator is running. That would keep stale pixels after a real size change, so the dot would follow the old layout until the next beat. I could also recompute the pair from a remembered target after each measure, but then two representations of the same move would have to be kept in step. Storing only the 1-based target beat and deriving pixels in onDraw removes the duplication, so I choose that.

The new field is targetBeat, and it replaces resetting, startX and endX. A target of 1 means the wrap from the last beat to the first, which is exactly what resetting expresses today. Any other target n means travel from coordinate n-2 to coordinate n-1, which is the rule moveTo already applies. startingPoint, dotX, preDotX and postDotX can then be local values, since each one is derived from the coordinates and progress on every frame.

The initial value matters. Before any move, progress is 0 and the present bounds run from the first beat to the second, so the dot rests on the first beat. A targetBeat of 2 reproduces that position, while a target of 1 would draw the resting dot on the last beat at full size. I give that 2 a name, because reset needs the same value and a bare number would look arbitrary.

For a single beat I want motion that fits the existing look. The radius formula already gives 100% at progress 0 and 100 and 43.75% at progress 50, so drawing at beatsCoordinates[0] with that radius makes a pulse that is largest on each beat. With a viewHeight of 140, circleRadius is 20: the dot starts at radius 20, shrinks to 8.75 halfway through and returns to 20. Today the same view draws no circle at any progress. Reusing the wrap drawing would be wrong here, because it shows two circles and depends on beatSpacing, which needs two coordinates.

Changing numberOfBeats during a move needs a decision. If the count grows from 4 to 5 while the dot heads for beat 3, targetBeat stays 3 and the dot continues between the second and third beats at their new positions. If the count drops to 2, beat 3 no longer exists and indexing with it would throw, so onDraw treats a target above numberOfBeats as 1. moveTo probably applies the same wrap to its argument before this point, so the two agree. Resolving it while drawing, without overwriting the field, also lets a resting dot go from four beats to one and back to four and still sit on the first beat.

The setter also has to request a redraw. At the moment it only resizes the array and recalculates, so a dot at rest can keep its old picture until something else invalidates the view. That becomes more noticeable once one beat has its own picture, so the setter calls invalidate after the coordinates are ready. A count of zero still draws nothing.

reset needs attention because the measure no longer restores the first pair as a side effect. Today reset only hides the view and leaves the animator running. I make it cancel the animator, set targetBeat back to its initial value and set progress to 0 before hiding the view. If the view is shown again before the next move, the dot rests on the first beat, rather than wherever the old animation ended. A following moveTo starts its own animator, so it is not affected.

Invalid targets need care, because the failure would otherwise move. At present a target of 0 fails inside moveTo, since beatsCoordinates is read at index -2. Once moveTo stores only a number, the same mistake would surface later in onDraw, far from the caller that made it. A require in moveTo keeps the failure at the call and gives it a clear message. The exception type becomes IllegalArgumentException, which should not matter to callers, since no call with such a target can succeed today.

I split the drawing into one function for each motion, so that onDraw only chooses among them. For two or more beats with no measure or count change during the move, the arithmetic is unchanged: the travel formula, the pre and post positions, and the shrinking and growing radii all stay as they are. calculateBeatsCoordinates still computes beatSpacing when there are at least two beats, because the wrap drawing uses it.

A test that records the drawCircle calls should pin down the following. With one beat, a single circle stays at the same x and its radius goes from full to 43.75% and back. With four beats and a move to beat 4, another measure at the same size leaves the midpoint between the third and fourth coordinates. Reducing the count below the current target draws the two wrap circles and does not throw. After reset, targetBeat and progress describe a full-size dot on the first beat, and moveTo with 0 throws before any drawing happens.

@@ -17,7 +17,18 @@
 
 import timber.log.Timber
 
-/** View that manage an animations to display each metronome beats progress */
+/**
+ * Target of the very first move of a measure, from beat 1 to beat 2. With a progress of 0 it leaves
+ * the dot at rest on the first beat.
+ */
+private const val FIRST_MOVE_TARGET = 2
+
+/**
+ * View that manage an animations to display each metronome beats progress.
+ *
+ * The dot travels from one beat to the next, and wraps from the last beat to the first one. With a
+ * single beat there is nowhere to travel to, so the dot pulses in place.
+ */
 class ProgressDot : View {
 
     var numberOfBeats: Int = DEFAULT_NUMBER_OF_BEATS
@@ -27,6 +38,7 @@
             field = value
             beatsCoordinates = FloatArray(value)
             calculateBeatsCoordinates()
+            invalidate()
         }
     private var circleOriginX: Float = 0f
     private var circleOriginY: Float = 0f
@@ -34,17 +46,13 @@
     private var viewHeight: Int = 0
     private var circleRadius: Float = 0f
     private var progress = 0f
-    private var resetting = false
+    // 1-based beat the dot is heading for, where 1 means wrapping from the last beat. The move is
+    // kept as a beat and not as x positions, so it survives a new measure or number of beats.
+    private var targetBeat = FIRST_MOVE_TARGET
     private var secondDotX: Float = 0f
     private var secondDotY: Float = 0f
-    private var dotX = 0f
-    private var preDotX = 0f
-    private var postDotX = 0f
     private var beatSpacing = 0f
     private var beatsCoordinates = FloatArray(DEFAULT_NUMBER_OF_BEATS)
-    private var endX = 0f
-    private var startX = 0f
-    private var startingPoint = 0f
     private var animator = ValueAnimator()
     // The below value is used to define the slope in radius formula:
     // if radiusSlope = 7.5 then if slope is small the deviation will be little
@@ -70,30 +78,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With fewer than two beats the spacing and movement bounds are never set, so nothing is
-        // drawn.
-        if (numberOfBeats > 1) {
-            // progress runs 0..100. With startX 100, endX 200 and progress 50, the dot sits at
-            // 150.
-            dotX = (endX - startX) * progress / 100f + startX
-            // While resetting, a dot grows in from one spacing left of the first beat while the
-            // old dot shrinks past the last beat.
-            preDotX = (beatsCoordinates[0] - startingPoint) / 100f * progress + startingPoint
-            postDotX = beatsCoordinates.last() + beatSpacing * progress / 100f
-
-            // Full radius at both beats and smaller mid-move: 100% at progress 0 and 100, and
-            // 43.75% at progress 50.
-            val interpolatedRadius = (radiusInterpolator(progress) * circleRadius / 100f).toFloat()
-
-            val resettingRadiusStart = (100f - progress) * circleRadius / 100f
-            val resettingRadiusEnd = progress * circleRadius / 100f
-            if (resetting) {
-                canvas.drawCircle(postDotX, secondDotY, resettingRadiusStart, backgroundPaint)
-                canvas.drawCircle(preDotX, secondDotY, resettingRadiusEnd, backgroundPaint)
-            } else {
-                canvas.drawCircle(dotX, circleOriginY, interpolatedRadius, backgroundPaint)
-            }
-        }
+        // The number of beats can shrink during a move. A target that no longer exists wraps to the
+        // first beat.
+        val target = if (targetBeat > numberOfBeats) 1 else targetBeat
+        when {
+            numberOfBeats < 1 -> return
+            numberOfBeats == 1 -> drawPulse(canvas)
+            target == 1 -> drawWrap(canvas)
+            else -> drawTravel(canvas, target)
+        }
+    }
+
+    /** Draw the only beat of the measure, which shrinks and grows back without moving. */
+    private fun drawPulse(canvas: Canvas) {
+        canvas.drawCircle(beatsCoordinates[0], circleOriginY, movingRadius(), backgroundPaint)
+    }
+
+    /** Draw the dot on its way from the beat before [target] to [target], which is at least 2. */
+    private fun drawTravel(canvas: Canvas, target: Int) {
+        // Moving to beat n travels from coordinate n-2 to n-1.
+        val startX = beatsCoordinates[target - 2]
+        val endX = beatsCoordinates[target - 1]
+        // progress runs 0..100. With startX 100, endX 200 and progress 50, the dot sits at 150.
+        val dotX = (endX - startX) * progress / 100f + startX
+        canvas.drawCircle(dotX, circleOriginY, movingRadius(), backgroundPaint)
+    }
+
+    /**
+     * Draw the move from the last beat to the first one: a dot grows in from one spacing left of
+     * the first beat while the old dot shrinks past the last beat.
+     */
+    private fun drawWrap(canvas: Canvas) {
+        val startingPoint = beatsCoordinates[0] - beatSpacing
+        val preDotX = (beatsCoordinates[0] - startingPoint) / 100f * progress + startingPoint
+        val postDotX = beatsCoordinates.last() + beatSpacing * progress / 100f
+
+        val shrinkingRadius = (100f - progress) * circleRadius / 100f
+        val growingRadius = progress * circleRadius / 100f
+        canvas.drawCircle(postDotX, secondDotY, shrinkingRadius, backgroundPaint)
+        canvas.drawCircle(preDotX, secondDotY, growingRadius, backgroundPaint)
+    }
+
+    /**
+     * Full radius on the beats and smaller mid-move: 100% at progress 0 and 100, and 43.75% at
+     * progress 50.
+     */
+    private fun movingRadius(): Float {
+        return (radiusInterpolator(progress) * circleRadius / 100f).toFloat()
     }
 
     fun moveTo(target: Int, duration: Long, startAt: Long) {
@@ -111,14 +142,9 @@
         }
         Timber.d("onBeatPlayed: actual next beat is $actualTarget")
 
-        if (actualTarget == 1) {
-            resetting = true
-        } else {
-            resetting = false
-            // Moving to beat n travels from coordinate n-2 to n-1.
-            startX = beatsCoordinates[actualTarget - 2]
-            endX = beatsCoordinates[actualTarget - 1]
-        }
+        // Checked here because a wrong target would otherwise only fail later, while drawing.
+        require(actualTarget >= 1) { "Beats are 1-based, cannot move to beat $actualTarget" }
+        targetBeat = actualTarget
         // The animator gives 0 to 100 linearly over the beat duration, so progress is the
         // percentage of the beat elapsed. The one of the previous beat stops first.
         animator.cancel()
@@ -134,6 +160,10 @@
     }
 
     fun reset() {
+        // Back to rest on the first beat, so an old move does not show up with the view.
+        animator.cancel()
+        targetBeat = FIRST_MOVE_TARGET
+        progress = 0f
         visibility = View.GONE
     }
 
@@ -155,14 +185,11 @@
         for (i in 0 until numberOfBeats) {
             beatsCoordinates[i] = (dotWidth * i) + ((i + 1) * beatSpacing) + dotWidth / 2
         }
-        // Spacing and movement bounds need at least two beats
+        // Spacing needs at least two beats, and a single beat is drawn without it
         if (numberOfBeats < 2) return
         // This is the centre-to-centre distance (gap plus one dot width), which is different from
         // the local gap above.
         this.beatSpacing = beatsCoordinates[1] - beatsCoordinates[0]
-        startingPoint = beatsCoordinates[0] - this.beatSpacing
-        startX = beatsCoordinates[0]
-        endX = beatsCoordinates[1]
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,7 +199,8 @@
 
         setMeasuredDimension(viewWidth, viewHeight)
 
-        // Coordinates depend on the measured size, so they are recomputed on every measure.
+        // Coordinates depend on the measured size, so they are recomputed on every measure. A move
+        // in progress carries on towards targetBeat with the new coordinates.
         circleRadius = viewHeight / 7f
         calculateBeatsCoordinates()
 
